The customer-service chat screen has two handlers for a page of messages, one for the first load and one for pull-down. Each has its own copy of the code that turns the server page into chat rows in reverse order, and of the code that moves the paging cursor and sets the end-of-data flag. The copies can drift apart. That logic should live in one place, with no change to what the screen shows or how it pages.

`loadMsgResultOnStart` and `loadMsgResultPullDown` both read `rowIndex` and `beanList` from the response. Each then does two things in its own way. First, it turns the page into rows that appear in reverse server order. The first-load path does this with a backwards loop that appends to `voList`, and the pull-down path with a forwards loop that inserts each row at index 0. Second, each runs the same five-line if/else on `nextRowIndex == -1` to set `noMoreData` and then assigns `rowIndex`. The meaning of -1 is spelled out in a comment in only one of the two methods. Nothing ties these copies together. If the ordering or the end-of-pages rule ever changes, one handler could be updated and the other missed, and the first screen and older pages would then disagree.

I plan two small private helpers. `toDisplayOrder` builds the converted rows for a page in reverse server order, using the same backwards loop the first-load path has today. `updatePaging` holds the cursor rule: `noMoreData` is true exactly when the returned index is -1, and `rowIndex` becomes that index. The first-load path appends the page with `voList.addAll`, and the pull-down path prepends it with `voList.addAll(0, ...)`.

I prefer this to a single helper that reads the response and also changes `voList`. The two paths differ in ways that should stay visible at the call site. First-load clears `voList` and records the last message id from `list.get(0)` before it adds rows. Pull-down checks whether `voList` was empty and records `oldCount` before it prepends. Keeping the response reading and these steps in each handler, and sharing only the conversion and the cursor update, keeps that order exactly as it is.

Prepending the reversed page in one call gives the same list as inserting item by item at index 0. Take the page [a,b,c] with `voList` [x,y]. The current forwards loop goes through [a,x,y] and [b,a,x,y] to reach [c,b,a,x,y]. Building [c,b,a] and inserting it at index 0 gives [c,b,a,x,y] as well. On first load with [a,b,c] and an empty list, both the old loop and the new call give [c,b,a]. The end-of-pages rule is also unchanged: a returned index of -1 sets `noMoreData` to true and stores -1 in `rowIndex`, and an index of 3 sets it to false and stores 3. The comparison still unboxes the `Integer` as before. A missing field fails in the same way it does now.

`adapter.getCount() - oldCount` is still computed after the prepend, so the pull-down selection lands where it did. The comments that described each loop move to the helper, and the short example stays at each call site so it remains correct. A test should check three things: a pull-down page [a,b,c] on [x,y] gives [c,b,a,x,y]; a first-load page [a,b,c] gives [c,b,a]; and an index of -1 sets the end flag, while any other index clears it and becomes the next start index.

@@ -296,21 +296,10 @@
                 onStart = true;
             }
             int oldCount = adapter.getCount();
-            // Each item is inserted at index 0, so the page is reversed and placed above the
-            // existing rows. For example, page [a,b,c] with voList [x,y] gives [c,b,a,x,y].
-            for (int i = 0; i < list.size(); i++) {
-                CustomerServiceMsgResult result = list.get(i);
-                CustomerServiceMsgVo vo = convertCustomerServiceMsgVo(result);
-                voList.add(0, vo);
-            }
-            if (nextRowIndex == -1) {
-                noMoreData = true;
-            } else {
-                noMoreData = false;
-            }
-            // The server's rowIndex becomes the next start index, and -1 marks the end of the
-            // pages.
-            rowIndex = nextRowIndex;
+            // The page is reversed and placed above the existing rows. For example, page [a,b,c]
+            // with voList [x,y] gives [c,b,a,x,y].
+            voList.addAll(0, toDisplayOrder(list));
+            updatePaging(nextRowIndex);
             msgListView.onRefreshComplete();
 
             if (onStart) {
@@ -361,24 +350,34 @@
                 UserManager.getInstance().saveCustomerServiceLastMsg(
                         AccessControlManager.getInstance().getLoginUserId(), list.get(0).getId());
             }
-            // Iterates backwards so the server's first item ends up at the bottom, for example
-            // [a,b,c] becomes [c,b,a].
-            for (int i = list.size() - 1; i >= 0; i--) {
-                CustomerServiceMsgResult result = list.get(i);
-                CustomerServiceMsgVo vo = convertCustomerServiceMsgVo(result);
-                voList.add(vo);
-            }
-
-            if (nextRowIndex == -1) {
-                noMoreData = true;
-            } else {
-                noMoreData = false;
-            }
-            rowIndex = nextRowIndex;
+            // The server's first item ends up at the bottom, for example [a,b,c] becomes [c,b,a].
+            voList.addAll(toDisplayOrder(list));
+
+            updatePaging(nextRowIndex);
             this.refreshList();
         } else {
             MsgUtil.showAlertDialog(this, serverResponse.getErrorTip());
         }
+    }
+
+    /**
+     * Converts a server page into view rows in display order, which is the reverse of the server
+     * order, so the server's first item ends up last. For example [a,b,c] becomes [c,b,a].
+     */
+    private List<CustomerServiceMsgVo> toDisplayOrder(List<CustomerServiceMsgResult> list) {
+        List<CustomerServiceMsgVo> page = new ArrayList<CustomerServiceMsgVo>(list.size());
+        for (int i = list.size() - 1; i >= 0; i--) {
+            page.add(convertCustomerServiceMsgVo(list.get(i)));
+        }
+        return page;
+    }
+
+    /**
+     * The server's rowIndex becomes the next start index, and -1 marks the end of the pages.
+     */
+    private void updatePaging(Integer nextRowIndex) {
+        noMoreData = nextRowIndex == -1;
+        rowIndex = nextRowIndex;
     }
 
     /**
